A point data label's style is built in two places, getStyle and createStyle, and the two copies have drifted apart. createStyle assigns the new style to the label before asking for the style in force. That lookup then returns the new, still empty style, so a point label's own style is initialised from itself rather than from its series label's, as its comment promises. This also affects point labels read from saved items. The style construction should exist once and copy from the series label. valueToBuffer should also be easier to follow, with value formatting and the percentage sum each stated once.

The label has two public ways to get a style that is not yet its own. getStyle builds a throwaway PI bound to this label and initialises it from getStyleImpl(). createStyle does the same but keeps the result in m_style. The two bodies are near copies, but the order differs. createStyle writes `m_style = new PI(this)` first and only then calls `m_style.init(getStyleImpl())`. getStyleImpl returns m_style whenever it is non-null, so at that point it hands back the fresh style itself. The style is initialised from itself instead of from `m_series.m_dataLabel.m_style`.

Take a point label with no style of its own, whose series label has type 1 and separator ";". getStyle() returns a copy carrying type 1 and ";", because getStyleImpl is called while m_style is still null. createStyle() returns a style whose init was given that same fresh object, so it does not start from type 1 and ";". The doc comment says "made from the series label's when it has none", and getStyle shows that intent. read() goes through createStyle().setType(...), so a point label read from an item probably loses the series label's separator and text and keeps only the type. For a series label (point -1) this never matters, because the constructor always gives it a style.

I want one private helper that creates a PI bound to this label and initialises it from getStyleImpl() before anything is assigned. getStyle then returns m_style or that copy. createStyle stores that copy when m_style is null. The lookup happens before assignment, so both paths copy from the series label. The lazy creation stays, and a label that already owns a style keeps it untouched.

I considered only swapping two lines inside createStyle. That fixes the order, but the duplication stays, and the two copies can drift again. Sharing the helper makes the order structural. clearStyle and the no-argument init in the constructor are separate paths and stay as they are.

valueToBuffer has a similar problem on a smaller scale. The value part spells out the choice between the source's formatting and the label's own m_valueFormat inline, next to the category and series-name parts. The percentage part holds a whole loop over the series' points. I plan to move the formatting into a private method that returns the formatted BI.PZ. The sum and the rounding go into one that returns the percentage as a long. The body then reads as the sequence of parts the doc comment lists: series name, category, value, percentage. The conditions stay the same: 0x11 and a non-null value for the value, and 0x06 with a numeric value for the percentage. The separator handling stays too, and so does the literal "%" suffix. The category block is already short and uses appendPart, so I leave it inline.

For the percentage I keep the arithmetic exactly. Take points 10, -30 and 60 with the label on point 1. The sum of absolute values is 100, and Math.round(30 * 100 / 100) gives 30, so "30%" is appended as before. If every value is missing or non-numeric, the sum stays 0 and the result is 0, as today. The helper reads the series index from m_series, so it takes only the data source and the value.

Callers outside this class see no new names. getStyle, createStyle, clearStyle and valueToBuffer keep their signatures, and the new methods are private. The one behaviour a caller can notice is that createStyle on a point label now starts from the series label's style. It no longer starts from a blank one initialised from itself. That applies both to direct calls and to point labels read through read().

A test should create a point label on a series whose label has a separator and a type. It calls createStyle() and checks that the returned style carries that separator and type. It also checks that getStyle() and createStyle() agree for an unstyled point label. A second check calls createStyle() on the series label itself and confirms it returns the existing m_style unchanged. For the text, a series with values 10, -30, 60 and a label type of 0x13 should produce the formatted value followed by "30%", separated by the style's separator or a space when it has none.

@@ -72,22 +72,23 @@
     /** The style in force, bound to this label. */
     public PI getStyle()
     {
-        if (m_style != null)
-            return m_style;
-        PI style = new PI(this);
-        style.init(getStyleImpl());
-        return style;
+        return m_style != null ? m_style : copyStyle();
     }
 
     /** The label's own style, made from the series label's when it has none. */
     public PI createStyle()
     {
         if (m_style == null)
-        {
-            m_style = new PI(this);
-            m_style.init(getStyleImpl());
-        }
+            m_style = copyStyle();
         return m_style;
+    }
+
+    /** A new style bound to this label, initialised from the style in force. */
+    private PI copyStyle()
+    {
+        PI style = new PI(this);
+        style.init(getStyleImpl());
+        return style;
     }
 
     /** A point label goes back to the series label's style. */
@@ -145,28 +146,35 @@
         }
         BI.AS value = ds.getDataPointValue(m_series.m_index, point, 0);
         if ((type & 0x11) != 0 && value != null)
+            separate(buffer, sep).append(formatValue(value, group));
+        if ((type & 0x06) != 0 && value != null && value.isNumber())
+            separate(buffer, sep).append(Long.toString(percentOf(ds, value)) + "%");
+        return buffer;
+    }
+
+    /** The value as the label shows it: in its own format unless linked to the source's. */
+    private BI.PZ formatValue(BI.AS value, BI.CC group)
+    {
+        BI.PZ text = new BI.PZ();
+        if (m_bValueFormatLinked || m_valueFormat == null)
+            value.getFormattedText(text, group);
+        else
+            m_valueFormat.format(group, value, text);
+        return text;
+    }
+
+    /** The value's share, in whole percent, of the sum of the absolute values of the series. */
+    private long percentOf(UI ds, BI.AS value)
+    {
+        double sum = 0;
+        int n = ds.getDataPointCount(m_series.m_index);
+        for (int i = 0; i < n; i++)
         {
-            BI.PZ text = new BI.PZ();
-            if (m_bValueFormatLinked || m_valueFormat == null)
-                value.getFormattedText(text, group);
-            else
-                m_valueFormat.format(group, value, text);
-            separate(buffer, sep).append(text);
+            BI.AS v = ds.getDataPointValue(m_series.m_index, i, 0);
+            if (v != null && v.isNumber())
+                sum += Math.abs(v.m_nNumber);
         }
-        if ((type & 0x06) != 0 && value != null && value.isNumber())
-        {
-            double sum = 0;
-            int n = ds.getDataPointCount(m_series.m_index);
-            for (int i = 0; i < n; i++)
-            {
-                BI.AS v = ds.getDataPointValue(m_series.m_index, i, 0);
-                if (v != null && v.isNumber())
-                    sum += Math.abs(v.m_nNumber);
-            }
-            long pct = sum > 0 ? Math.round(Math.abs(value.m_nNumber) * 100 / sum) : 0;
-            separate(buffer, sep).append(Long.toString(pct) + "%");
-        }
-        return buffer;
+        return sum > 0 ? Math.round(Math.abs(value.m_nNumber) * 100 / sum) : 0;
     }
 
     private static BI.PZ separate(BI.PZ buffer, String sep)
